A newly posted reply can be merged into its parent comment, but there is no matching way to take a deleted one out. A screen would have to adjust the shown replies and the reply count by hand, and could easily get the count wrong. We want deleting a reply to update its parent consistently, whether or not that reply is displayed. Posting must behave as it does today.

The helpers cover only growth. When a reply is posted, it goes into the list if fewer than three replies are listed and counts is zero; otherwise the list stays and counts rises by one. So counts is not a total: it covers only the replies that did not get a place in the list. That rule is easy to miss from outside, and a screen handling a deletion would have to know it. Lowering counts on every deletion would be wrong for a listed reply, and only touching the list would leave counts too high for an unlisted one.

I put the reverse operation beside the merge, since the two must agree on what counts means. It takes the parent and the positionId of the deleted reply, changes the bundle in place and returns the same parent, as the merge does. SnsDiaryDetailActivity and SnsDiaryDetailCommentFragment already use the node returned after posting, so the same shape should suit them. An id is enough, because nothing else from the reply bean is needed. I also considered recomputing counts from the list, but the list holds no trace of the unlisted replies, so a step of one is the only safe adjustment.

Take a parent listing replies 11, 12 and 13 with counts 0. Posting reply 14 leaves the list alone and moves counts to 1, today and afterwards. At present nothing here undoes that. With the new method, deleting 14 finds no match in the list and brings counts back to 0, while deleting 12 instead leaves 11 and 13 listed and counts at 1. In that second case the next posted reply still only raises counts, to 2, because counts is not zero. That is right: an older unlisted reply exists, and showing the newest one inline would skip over it.

A parent without a bundle comes back unchanged. If a bundle exists but its list is null, no reply can be matched, so only counts is considered. Counts never drops below zero, and removing the last listed reply leaves an empty list, which the posting path can fill again. One limit remains: an unlisted id cannot be verified, so a repeated call for the same deletion would lower counts twice. The method's comment therefore asks for one call per deleted reply. Pulling a hidden reply into the freed slot would need its data from elsewhere, so I leave that out.

The posting logic keeps its statements; I only note the meaning of counts where it is raised, because deletion now depends on it. The opening comment also has to speak of three helpers. Tests should pin down deleting a listed reply, deleting an unlisted one with counts at 1 and at 0, a missing bundle, a null list, and posting then deleting an unlisted reply returning to the starting state. The screens still have to call this once a deletion succeeds.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers for a comment list. One finds where a top-level comment sits in a mixed list
- * of nodes. The other merges a newly posted reply into its parent comment's child-comment bundle
- * in place and returns that same parent.
+ * Three static helpers for a comment list. One finds where a top-level comment sits in a mixed list
+ * of nodes. The other two update a parent comment's child-comment bundle in place, merging a newly
+ * posted reply or taking out a deleted one, and return that same parent.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.help;
 
@@ -66,6 +66,8 @@
                 if (commentBeans.size() < 3 && childCommentBeans.getCounts() == 0) {
                     commentBeans.add(childCommentBean);
                 } else {
+                    // counts covers only replies left out of the list; deleteChildCommentSuccess
+                    // relies on this.
                     childCommentBeans.setCounts(childCommentBeans.getCounts() + 1);
                 }
             }
@@ -73,4 +75,30 @@
         }
         return parent;
     }
+
+    /**
+     * Counterpart of replyChildCommentSuccess for a deleted reply. parent must be non-null and is
+     * mutated. A listed reply is removed from the list and counts stays as it is; a reply that is
+     * not listed lowers counts by one, never below zero. Call it once per deleted reply, because
+     * an unlisted positionId cannot be verified.
+     */
+    public static NewCommentNode deleteChildCommentSuccess(NewCommentNode parent, int positionId) {
+        ChildCommentBeans childCommentBeans = parent.getChildComment();
+        if (childCommentBeans == null) {
+            return parent;
+        }
+        List<ChildCommentBean> commentBeans = childCommentBeans.getCommentList();
+        if (commentBeans != null) {
+            for (int i = 0; i < commentBeans.size(); i++) {
+                if (commentBeans.get(i).getPositionId() == positionId) {
+                    commentBeans.remove(i);
+                    return parent;
+                }
+            }
+        }
+        if (childCommentBeans.getCounts() > 0) {
+            childCommentBeans.setCounts(childCommentBeans.getCounts() - 1);
+        }
+        return parent;
+    }
 }
